When the request for an SMS code fails, the user is stuck for a minute. The error toast appears, but the code button stays grey and keeps counting down for the full 60 seconds. A failed request is shown just like a code that was sent. After a network error or a "sending failed" reply, the button should come back to its normal look and text right away, so the user can ask again at once. The "retry in three minutes" reply should keep the button locked as it does today.

Today a tap on the code button checks the phone number, makes the button unclickable and grey, and starts the countdown through getAuthCodeTimer. Only then does RequestCode go out. The countdown is a plain Thread, the inner Timer class. It sleeps one second per step, from 59 down to 0, and posts each step to the UI thread. At step 0 it puts back the bt_register_backgruond background and the getVerificationCode text, and makes the button clickable again. Nothing else in the class ever unlocks the button.

RequestCode's error callback only shows a toast. It shows either the exact "短信发送失败,请稍后重试" message or the generic "服务或网络异常！" one, then returns. The countdown started just before keeps running. So when the phone has no network, the user reads "service or network error" and then watches the button count down from 60s for a code that was never sent. They can't retry until the thread reaches 0. That lock exists to stop repeated SMS sends. It protects nothing when no SMS went out.

What I want is one clear rule. A code request that ends in onApiError stops the countdown and restores the button at once. A code request that succeeds keeps the lock. The null-result branch is a special case. Its toast says "请三分钟后重试", so the server itself asks for a wait. Unlocking the button there would contradict the message the user has just read. That branch keeps its current behaviour, and I only extend its comment so the choice is visible.

Restoring the button now happens in two places: at the end of a normal countdown and after a failed request. So the three calls that now sit inside the runnable for step 0 move into a small private helper, resetCodeButton. The Timer's step-0 branch calls that helper, and the new stop path calls it too. A second copy of the background, text and clickability lines would drift sooner or later. For example, someone might change the drawable in one place and forget the other.

Stopping the thread is the delicate part. Interrupting it alone is not enough. Take a thread that has just woken from its sleep and already called runOnUiThread for, say, step 42. That runnable is queued on the UI thread. If the error callback resets the button first, the queued step runs afterwards and writes "42s" onto a button that looks enabled again. The reset would be partly undone, and the label would no longer match the state. So the Timer gets a volatile cancelled flag, set together with the interrupt in a cancelCountdown method. The loop checks it after each sleep, so it posts nothing new. The posted runnable checks it before touching the button, so a step that is already queued is dropped. Both the reset and the queued runnables run on the UI thread, so the order is clean. Once the reset has run, every later step sees the flag and returns.

The error callback most likely arrives on the main thread. It already calls MyToast.show directly, and toasts need a looper. So calling the reset straight from the callback, without another runOnUiThread, matches what the file already assumes. That still has to be checked against ApiHttp. If it turned out to call back on a worker thread, the existing toasts would already be broken there too.

The stop method, stopAuthCodeTimer, cancels the current timer if there is one, clears the field, and then calls resetCodeButton. Clearing the field keeps onDestroy from poking a thread that is already finished. Calling cancelCountdown on a dead thread would do no harm anyway. onDestroy itself switches from a bare interrupt to cancelCountdown. That way a step already queued when the activity goes away is dropped as well, and its comment is reworded to say so. The field comment on timer and the click-handler comment about who unlocks the button both become incomplete, so both now mention the early stop.

I considered a different approach: start the countdown only inside onApiSuccess, once the server has accepted the request. That would remove the need to stop anything. But then the button would stay grey and blank between the tap and the reply, which is exactly the time the current order covers. A slow reply would also leave the user unsure whether the tap registered. The existing code locks first on purpose, and its comment says this prevents a second tap from starting a second countdown. So I keep that order and add an exit for failures.

Could a late error from an older request stop a newer countdown? A new request can only start once the button is clickable again. That happens either when the previous countdown ends or when the previous request failed. Either way, the earlier request has already reported by then, or it is at least 60 seconds old. An old request replying after a full minute would stop the countdown of a request that may still succeed, and the user would simply be able to ask again sooner. I accept that rather than tracking request identities.

The token is not touched. A failed request never set it. If an earlier request succeeded, its token stays, exactly as it does today. The submit branch goes on checking it the same way.

Here are two examples. Say the number is valid, the device is offline, and the user taps the code button. Under the present code, the button turns grey and shows "60s", the generic network toast appears, and the label then counts 59s, 58s and so on. The button becomes clickable only when the label reaches 0 and switches back to the getVerificationCode text. Under the new code, the same toast appears. In the same callback the timer is cancelled, and the button gets its normal background, the getVerificationCode text and clickability back at once. A second tap sends a new request right away.

Second example: the server answers with the "短信发送失败,请稍后重试" message. That exact text is still shown as it is. Now the button also unlocks immediately instead of counting down. If the server instead returns a null result, the "请三分钟后重试" toast appears as before, and the countdown runs its full course as before.

A Robolectric test should drive the code request, then invoke the failure path. It should assert that the button is clickable and shows the getVerificationCode text. It should also advance the main looper past the next second and check that no "Ns" label comes back. A second case should let the countdown run to 0 without a failure and confirm the same final state, to show the shared helper behaves as before. A third case should confirm that destroying the activity while a step is queued leaves the button untouched.

@@ -36,7 +36,8 @@
     private String deviceId, token, phone, pwd, code;
     HashMap<String, String> data;
     /**
-     * Countdown thread started by each code request and interrupted in onDestroy.
+     * Countdown thread started by each code request. It is cancelled early when the code request
+     * fails, so the button is usable again at once, and it is cancelled in onDestroy.
      */
     private Timer timer;
 
@@ -106,7 +107,8 @@
                     return;
                 }
                 // The button is disabled before the request goes out so a second tap cannot start
-                // a second countdown; the Timer enables it again at 0.
+                // a second countdown; the Timer enables it again at 0, or stopAuthCodeTimer does
+                // so at once when the request fails.
                 forget_button_code.setClickable(false);
                 forget_button_code.setBackgroundResource(R.drawable.login_btn_gray_bg);// 更换背景颜色，禁止再次点击
                 getAuthCodeTimer();
@@ -153,7 +155,8 @@
         apiHttp.GetByMap("http://api.example/index.php/api/auth/code?phone=" + phone, new ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
-                // A null result leaves token as it was and shows a retry-later toast.
+                // A null result leaves token as it was and shows a retry-later toast. The
+                // countdown keeps running here, since the server itself asks for a wait.
                 if (resultData == null) {
                     MyToast.show(context, "请三分钟后重试！");
                 } else {
@@ -173,6 +176,9 @@
                 } else {
                     MyToast.show(context, "服务或网络异常！");
                 }
+                // No code was sent, so there is nothing to wait for: the countdown stops and the
+                // button is usable again straight away.
+                stopAuthCodeTimer();
             }
         });
     }
@@ -189,18 +195,54 @@
         timer.start();
     }
 
+    /**
+     * Stops a running countdown before it reaches 0 and gives the code button back its normal
+     * state, so a new code can be requested at once.
+     */
+    private void stopAuthCodeTimer() {
+        if (timer != null) {
+            timer.cancelCountdown();
+            timer = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Gives the code button back its normal background, its text and its clickability. Used when
+     * the countdown reaches 0 and when it is stopped early.
+     */
+    private void resetCodeButton() {
+        forget_button_code.setBackgroundResource(R.drawable.bt_register_backgruond);
+        forget_button_code.setText(R.string.getVerificationCode);
+        forget_button_code.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
-            // Interrupting the thread wakes its sleep, which ends run(), so no more UI updates are
-            // posted to a destroyed activity.
-            timer.interrupt();
+            // Cancelling wakes the thread's sleep, which ends run(), and drops any step already
+            // posted, so no more UI updates reach a destroyed activity.
+            timer.cancelCountdown();
         }
         super.onDestroy();
     }
 
     private class Timer extends Thread {
 
+        /**
+         * Set on the UI thread when the countdown is stopped early; steps that were already posted
+         * check it and leave the button alone.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the countdown: wakes the sleep so run() ends, and marks already posted steps to be
+         * skipped.
+         */
+        void cancelCountdown() {
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
@@ -210,18 +252,24 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                if (cancelled) {
+                    return;
+                }
                 // Copied into a final local so the UI runnable sees this step's value.
                 final int finalI = i;
                 ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before the countdown was stopped must not overwrite
+                        // the restored button.
+                        if (cancelled) {
+                            return;
+                        }
                         forget_button_code.setText(finalI + "s");
                         // At 0 the button gets back its normal background, its text and its
                         // clickability.
                         if (finalI == 0) {
-                            forget_button_code.setBackgroundResource(R.drawable.bt_register_backgruond);
-                            forget_button_code.setText(R.string.getVerificationCode);
-                            forget_button_code.setClickable(true);
+                            resetCodeButton();
                         }
                     }
                 });
